The results model can be parcelled and printed, but it cannot answer the questions the screens ask of it. Finding round 2 means sorting the ballot list in place and indexing it by position. Ranking candidates depends on a compareTo that throws when a vote count is missing. There is also no way to ask who leads a round, by how much, who was elected, or in which round. The model should answer these questions itself, without reordering its lists. A missing vote count, whether null or the -1 that comes back from a parcel, should count as unknown and place that candidate last.

The model is a tree: the root holds a list of ElectionYear, each year a list of ElectionBallot, each ballot an ElectionStat, and each stat a list of ElectionCandidat carrying an ElectionCandidatVote and a party. The root offers only two conveniences, getRoundNb() and getLastBallotNb(). Both look at the first election and count its ballots. Neither says anything about which ballot is which round. Neither says anything about the candidates inside a ballot.

That gap shows in how the program uses the tree. The activity calls Collections.sort on elections.get(0).ballots and then reaches for ballots.get(0) and ballots.get(1) as first and second round. Sorting in place mutates the model just to read it, and position stands in for the round number. The fragment walks mElectionCountry.elections.get(0).ballots and iterates mBallot.result.candidatures in whatever order the data came in. Any ranking, leader or margin has to be worked out by each screen.

The one ranking tool that exists is ElectionCandidat.compareTo. It reads compareCandidat.result.votesNumber into a Long and returns (int) (compareQuantity - this.result.votesNumber). Both operands are unboxed, so a null vote count on either side throws a NullPointerException. A null result throws even earlier. ElectionCandidatVote's no-argument constructor leaves votesNumber null, so any candidate built in code or parsed without a vote count breaks a sort.

After a parcel round trip the failure changes shape. writeToParcel writes a null as -1, and the Parcel constructor reads the raw long back, so the null comes back as -1. compareTo then treats -1 as a genuine count. The order comes out roughly right, because -1 is below any real count, but only by accident.

My plan is to make the model answer these questions itself, in four layers that mirror the tree.

ElectionCandidatVote gets hasVotesNumber() and hasVotesByValidRatio(). Each says a value is known only when it is non-null and not negative. That single definition covers both the never-set null and the -1 left by the parcel. I prefer it to converting -1 back to null in the Parcel constructor. Doing so would change what votesNumber holds for every existing reader after a round trip. The constructor's comment also deliberately documents the raw reads, so the stored fields stay as they are.

compareTo is rewritten on top of that definition. When both counts are known it still puts the higher count first, but it returns -1, 0 or 1 from the sign of the long difference rather than narrowing the difference to int. When only one count is known, the known one comes first. When neither is known, they compare equal. A caller sorting with it gets the same order for known counts as today. The one visible difference is the magnitude of the returned value, and I mend the comment that promised 300 for 500 against 800.

The class comment on ElectionCandidat claims compareTo uses result without a null check. After the rewrite that is false, so it changes to name only writeToParcel.

ElectionStat gets the ranking itself. getRankedCandidates() copies the non-null entries of candidatures into a new list and sorts that copy. I build a copy rather than sort candidatures in place, because the fragment iterates candidatures directly and would otherwise see its order change as a side effect of a query. Collections.sort is stable, so candidates with equal or unknown counts keep their data order.

On top of the ranking sit getLeader(), getRunnerUp(), getLeadMargin() and getLeadRatioMargin(). The two margins give null when there are fewer than two candidates or when either of the top two lacks the figure. A margin computed against an unknown count would be a made-up number. The stat also gets getElectedCandidates(), the elected ones in finishing order, and getCandidate(slug), a lookup by slug. Collections is not imported yet, so the import is part of the work.

ElectionBallot delegates to its result with getRankedCandidates(), getLeader() and isDecided(). A round counts as decided when at least one candidate carries isElected. When result is null they return an empty list, null and false.

ElectionYear gets getBallot(round), which matches on the round field rather than on position. It also gets getSortedBallots(), a round-ordered copy using the existing ElectionBallot.compareTo, plus getLastBallot() and getDecisiveBallot(), the earliest decided round.

The root gets getCurrentElection(), getBallot(round), getLastBallot() and getWinner(). Each works on the first election, the same one getRoundNb() counts, so the new answers agree with the existing counters. getWinner() is the best-placed elected candidate of the decisive ballot.

I leave getRoundNb(), getLastBallotNb() and every field untouched. The screens can keep sorting and indexing as they do now and move over to the lookups when convenient. Nothing in the parcel layout moves, so saved or passed parcels read the same. I also add a sentence to the file header and to the ElectionStat comment about the ranking helpers.

Take a ballot whose candidatures are A with 500 votes, B with 800 and C whose result was never given a count. Today, sorting that list throws as soon as C is compared, because its null Long is unboxed. With the new lines getRankedCandidates() gives B, A, C, getLeader() gives B, getRunnerUp() gives A and getLeadMargin() gives 300. A.compareTo(B) gives 1 where it gave 300.

Parcel the same ballot and read it back, and C's votesNumber is -1. Today C still sorts last, since 500 - (-1) is positive. With the new lines C is last because hasVotesNumber() is false, and getLeadMargin() is still 300. If only A and C existed, getLeadMargin() gives null instead of 501.

For rounds, take a year whose ballots list holds round 2 before round 1. getBallot(1) gives the round-1 ballot without touching the list's order, and getLastBallot() gives round 2. If only the round-2 ballot has an elected candidate, getDecisiveBallot() gives round 2. The root's getWinner() gives that ballot's top elected candidate. With no elections loaded, getCurrentElection(), getBallot, getLastBallot and getWinner all give null, matching the 0 that getRoundNb() already gives there.

A test should pin down several things. compareTo returns sign-only results and puts null and -1 counts after known ones, including after a zero count. getRankedCandidates() leaves candidatures in its original order. Ties keep data order. The margins give null with one candidate or an unknown runner-up. getBallot finds rounds by number in an unsorted list and returns null for a missing round. getWinner() returns null when nobody is elected. A parcel round trip leaves the ranking unchanged.

@@ -5,7 +5,8 @@
  * class writes its fields in a fixed order, and its Parcel constructor reads them back in that
  * same order. Nested objects are written inline by calling the child's writeToParcel and are read
  * back through the child's CREATOR. Missing numbers cross the parcel as -1; some fields turn that
- * back into null and others keep -1.
+ * back into null and others keep -1. Query helpers on top of the tree find ballots by round number
+ * and give candidates in finishing order, treating a missing or -1 vote count as unknown.
  */
 package com.zenlano.lib.objects;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +102,44 @@
 	}
 
 	/**
+	 * Gives the first election, the one getRoundNb() and getLastBallotNb() count, or null when
+	 * nothing is loaded.
+	 */
+	public ElectionYear getCurrentElection() {
+		return elections != null && !elections.isEmpty() ? elections.get(0) : null;
+	}
+
+	/**
+	 * Finds the ballot of the first election whose round number is round, wherever it sits in
+	 * the list, so the list does not have to be sorted first; null when no ballot has that round.
+	 */
+	public ElectionBallot getBallot(int round) {
+		ElectionYear election = getCurrentElection();
+		return election != null ? election.getBallot(round) : null;
+	}
+
+	/**
+	 * Gives the ballot of the first election with the highest round number, or null when there
+	 * is none.
+	 */
+	public ElectionBallot getLastBallot() {
+		ElectionYear election = getCurrentElection();
+		return election != null ? election.getLastBallot() : null;
+	}
+
+	/**
+	 * Gives the best placed elected candidate of the earliest decided round of the first
+	 * election, or null while no candidate of that election is marked elected.
+	 */
+	public ElectionCandidat getWinner() {
+		ElectionYear election = getCurrentElection();
+		ElectionBallot decisive = election != null ? election.getDecisiveBallot() : null;
+		if (decisive == null) return null;
+		List<ElectionCandidat> elected = decisive.result.getElectedCandidates();
+		return elected.isEmpty() ? null : elected.get(0);
+	}
+
+	/**
 	 * Android calls this creator to rebuild a results tree from a parcel and to allocate typed
 	 * arrays of it.
 	 */
@@ -231,6 +271,52 @@
 					'}';
 		}
 
+		/**
+		 * Finds the ballot whose round number is round, whatever its position in ballots, or
+		 * null when there is none.
+		 */
+		public ElectionBallot getBallot(int round) {
+			if (ballots == null) return null;
+			for (ElectionBallot ballot : ballots) {
+				if (ballot != null && ballot.round == round) return ballot;
+			}
+			return null;
+		}
+
+		/**
+		 * Gives a new list of the ballots in ascending round order, leaving ballots itself in its
+		 * order; null entries are left out.
+		 */
+		public List<ElectionBallot> getSortedBallots() {
+			List<ElectionBallot> sorted = new ArrayList<>();
+			if (ballots != null) {
+				for (ElectionBallot ballot : ballots) {
+					if (ballot != null) sorted.add(ballot);
+				}
+			}
+			Collections.sort(sorted);
+			return sorted;
+		}
+
+		/**
+		 * Gives the ballot with the highest round number, or null when there is none.
+		 */
+		public ElectionBallot getLastBallot() {
+			List<ElectionBallot> sorted = getSortedBallots();
+			return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+		}
+
+		/**
+		 * Gives the earliest round in which a candidate is marked elected, or null when no round
+		 * is decided yet.
+		 */
+		public ElectionBallot getDecisiveBallot() {
+			for (ElectionBallot ballot : getSortedBallots()) {
+				if (ballot.isDecided()) return ballot;
+			}
+			return null;
+		}
+
 		public static final Parcelable.Creator<ElectionYear> CREATOR = new Parcelable.Creator<ElectionYear>() {
 			public ElectionYear createFromParcel(Parcel in) {
 				return new ElectionYear(in);
@@ -323,6 +409,27 @@
 			return round- o.round;
 		}
 
+		/**
+		 * Candidates of this round in finishing order; an empty list when there is no result.
+		 */
+		public List<ElectionCandidat> getRankedCandidates() {
+			return result != null ? result.getRankedCandidates() : new ArrayList<ElectionCandidat>();
+		}
+
+		/**
+		 * The candidate in first place in this round, or null when there is none.
+		 */
+		public ElectionCandidat getLeader() {
+			return result != null ? result.getLeader() : null;
+		}
+
+		/**
+		 * A round is decided once at least one of its candidates is marked elected.
+		 */
+		public boolean isDecided() {
+			return result != null && !result.getElectedCandidates().isEmpty();
+		}
+
 		public static final Parcelable.Creator<ElectionBallot> CREATOR = new Parcelable.Creator<ElectionBallot>() {
 			public ElectionBallot createFromParcel(Parcel in) {
 				return new ElectionBallot(in);
@@ -336,7 +443,8 @@
 
 	/**
 	 * Turnout figures for one ballot. Counts are Long and ratios are Float so that an absent value
-	 * can be null, and candidatures holds each candidate's result.
+	 * can be null, and candidatures holds each candidate's result. The ranking helpers order the
+	 * candidates in a new list and never reorder candidatures itself.
 	 */
 	public static class ElectionStat implements Parcelable {
 		public Long registeredNumber;
@@ -473,6 +581,88 @@
 					'}';
 		}
 
+		/**
+		 * Gives a new list of the candidates by descending vote count, candidates without a
+		 * known count last; equal counts keep their order in candidatures, which is left as it
+		 * is. Null entries are left out.
+		 */
+		public List<ElectionCandidat> getRankedCandidates() {
+			List<ElectionCandidat> ranked = new ArrayList<>();
+			if (candidatures != null) {
+				for (ElectionCandidat candidat : candidatures) {
+					if (candidat != null) ranked.add(candidat);
+				}
+			}
+			Collections.sort(ranked);
+			return ranked;
+		}
+
+		/**
+		 * The candidate in first place, or null when there are no candidates.
+		 */
+		public ElectionCandidat getLeader() {
+			List<ElectionCandidat> ranked = getRankedCandidates();
+			return ranked.isEmpty() ? null : ranked.get(0);
+		}
+
+		/**
+		 * The candidate in second place, or null when there are fewer than two candidates.
+		 */
+		public ElectionCandidat getRunnerUp() {
+			List<ElectionCandidat> ranked = getRankedCandidates();
+			return ranked.size() < 2 ? null : ranked.get(1);
+		}
+
+		/**
+		 * Votes separating the leader from the runner-up, or null when there are fewer than two
+		 * candidates or either vote count is unknown.
+		 */
+		public Long getLeadMargin() {
+			List<ElectionCandidat> ranked = getRankedCandidates();
+			if (ranked.size() < 2) return null;
+			ElectionCandidatVote first = ranked.get(0).result;
+			ElectionCandidatVote second = ranked.get(1).result;
+			if (first == null || second == null || !first.hasVotesNumber() || !second.hasVotesNumber())
+				return null;
+			return first.votesNumber - second.votesNumber;
+		}
+
+		/**
+		 * Difference between the valid-vote shares of the leader and the runner-up, or null when
+		 * there are fewer than two candidates or either share is unknown.
+		 */
+		public Float getLeadRatioMargin() {
+			List<ElectionCandidat> ranked = getRankedCandidates();
+			if (ranked.size() < 2) return null;
+			ElectionCandidatVote first = ranked.get(0).result;
+			ElectionCandidatVote second = ranked.get(1).result;
+			if (first == null || second == null || !first.hasVotesByValidRatio() || !second.hasVotesByValidRatio())
+				return null;
+			return first.votesByValidRatio - second.votesByValidRatio;
+		}
+
+		/**
+		 * The candidates marked elected, in finishing order; empty when nobody is elected.
+		 */
+		public List<ElectionCandidat> getElectedCandidates() {
+			List<ElectionCandidat> elected = new ArrayList<>();
+			for (ElectionCandidat candidat : getRankedCandidates()) {
+				if (candidat.isElected) elected.add(candidat);
+			}
+			return elected;
+		}
+
+		/**
+		 * Finds the candidate with the given slug, or null when slug is null or not present.
+		 */
+		public ElectionCandidat getCandidate(String slug) {
+			if (slug == null || candidatures == null) return null;
+			for (ElectionCandidat candidat : candidatures) {
+				if (candidat != null && slug.equals(candidat.slug)) return candidat;
+			}
+			return null;
+		}
+
 		public static final Parcelable.Creator<ElectionStat> CREATOR = new Parcelable.Creator<ElectionStat>() {
 			public ElectionStat createFromParcel(Parcel in) {
 				return new ElectionStat(in);
@@ -486,7 +676,7 @@
 
 	/**
 	 * One candidate in a ballot. The no-argument constructor sets a result and a party because
-	 * writeToParcel and compareTo use them without checking for null.
+	 * writeToParcel uses them without checking for null.
 	 */
 	public static class ElectionCandidat implements Parcelable, Comparable<ElectionCandidat> {
 		public String slug;
@@ -552,13 +742,22 @@
 
 		/**
 		 * Sorts by descending vote count: with this candidate at 500 and the other at 800 it gives
-		 * 300, so the candidate with more votes comes first. Both vote counts must be non-null,
-		 * because unboxing a null Long throws, and the long difference is narrowed to int.
+		 * 1, so the candidate with more votes comes first. A missing result or vote count, null or
+		 * the -1 read back from a parcel, sorts after every known count, and two unknown counts
+		 * compare equal. Only the sign of the difference is returned, so large counts cannot
+		 * overflow an int.
 		 */
 		@Override
 		public int compareTo(ElectionCandidat compareCandidat) {
-			Long compareQuantity = compareCandidat.result.votesNumber;
-			return (int) (compareQuantity - this.result.votesNumber);
+			boolean known = result != null && result.hasVotesNumber();
+			boolean otherKnown = compareCandidat.result != null && compareCandidat.result.hasVotesNumber();
+			if (known && otherKnown) {
+				long difference = compareCandidat.result.votesNumber - this.result.votesNumber;
+				return difference > 0 ? 1 : difference < 0 ? -1 : 0;
+			}
+			if (known) return -1;
+			if (otherKnown) return 1;
+			return 0;
 		}
 
 		/**
@@ -657,6 +856,22 @@
 					'}';
 		}
 
+		/**
+		 * A vote count is known when it is set and not negative, so the -1 read back from a
+		 * parcel counts as missing.
+		 */
+		public boolean hasVotesNumber() {
+			return votesNumber != null && votesNumber >= 0;
+		}
+
+		/**
+		 * A share of the valid votes is known when it is set and not negative, so the -1f read
+		 * back from a parcel counts as missing.
+		 */
+		public boolean hasVotesByValidRatio() {
+			return votesByValidRatio != null && votesByValidRatio >= 0f;
+		}
+
 		public static final Parcelable.Creator<ElectionCandidatVote> CREATOR = new Parcelable.Creator<ElectionCandidatVote>() {
 			public ElectionCandidatVote createFromParcel(Parcel in) {
 				return new ElectionCandidatVote(in);
